When two fingers are on the list and the one that came down last is lifted, the remaining finger can no longer start a scroll. Every further move of that finger is refused for the rest of the gesture, and the user has to lift it and touch again. A remaining finger should be able to start a scroll once it travels past the touch slop, measured from where it was when the other finger left the screen. Gestures with one finger, and lifting a finger that is not being followed, should behave as they do today.

The class decides in onInterceptTouchEvent whether a move belongs to the list or to its children. To do that it remembers one pointer in activePointerId and a start position in startX and startY. ACTION_DOWN records the pointer at index 0, and ACTION_POINTER_DOWN replaces it with the new finger. ACTION_MOVE then looks that pointer up with findPointerIndex and compares its position with the start point.

The weakness is that nothing reacts when the followed finger leaves. The when block has branches for down, pointer down and move, and everything else falls into the empty else. After ACTION_POINTER_UP, activePointerId can therefore name a finger that is no longer on the screen. On the next move findPointerIndex returns a negative value, and the branch returns false before it measures any distance. Unless yet another finger comes down, each later move ends the same way, however far the remaining finger travels.

Take a list that scrolls only vertically, with a touch slop of 8. Finger A has pointer id 0 and lands first, then finger B lands with id 1, so activePointerId becomes 1. B lifts while A is at (100.0, 203.4). Under the present code activePointerId stays 1. When A then moves to (100.0, 240.0), the lookup for id 1 fails and the move is refused. Moving A to 300 or 500 changes nothing.

With the hand-over in place, the same lift makes id 0 the followed pointer and records (100, 203) as the start point. The move to 240.0 then gives dx 0 and dy 37. The value 37 exceeds the slop of 8 and is at least as large as the horizontal distance, so the slop test passes and super.onInterceptTouchEvent gets to decide. A move to 209.0 gives dy 6, which is below the slop, so it still goes to the children.

I measure from the finger's position at the moment of the lift rather than from where it first touched. The present fields hold only one start point, and ACTION_POINTER_DOWN has already overwritten the first finger's. Keeping a start point per finger would be possible, but a finger that had drifted while another was being followed could then make the list jump into a scroll on its first small move after the lift. Starting afresh asks for a full slop of deliberate movement, which is also how a newly placed finger is treated.

The event for ACTION_POINTER_UP still contains the finger that is lifting, so choosing its replacement needs some care. If the lifted finger sits at index 0, the replacement is the pointer at index 1; otherwise it is the one at index 0. A pointer-up event always has at least two pointers, so index 1 exists whenever it is needed. The hand-over happens only if the lifted id equals activePointerId. If A lifts in the example above while B is followed, B keeps its id and start point, exactly as now. With three fingers, the same rule can apply again when the replacement itself lifts.

Falling back to another pointer inside ACTION_MOVE, when the lookup fails, looks simpler, but I reject it. It would react one event late and lose the position at the lift. RecyclerView also keeps its own idea of the scrolling pointer, and it probably updates that on the pointer-up event, which the final super call already delivers. Handing over on the same event should keep the two in step; which remaining pointer the base class picks is worth checking against the library version in use. The failed lookup remains possible if the followed finger lifts while a child has disallowed interception, because this method is not called then. That move stays refused, and the comment there should say why.

Down, pointer down and pointer up now all need the same three assignments, so I put them in one private function, followPointer, which takes the event and a pointer index. For ACTION_DOWN the present code reads e.x and e.y, which are the coordinates of index 0, so passing 0 gives the same values. The rounding stays as it is: 10.6 still becomes 11.

The slop decision moves out of the move branch into passesTouchSlop. The two long conditions with their nested calls are hard to read beside the pointer bookkeeping, and with another branch in the when block the method should show mainly which finger is followed. The result must not change. For a list that scrolls only horizontally with a slop of 8, dx 12 and dy 20 are refused both before and after, because 12 is less than 20 and the vertical axis is not scrollable. The layout manager is still dereferenced with !!, so a missing one still throws.

I do not clear activePointerId when the last finger lifts. The next ACTION_DOWN overwrites both the id and the start point before any move can read them, so clearing would have no effect. Nothing public changes either: RecyclerListBinding exposes its listView as a CommonRecyclerView, and that code gets the same type with the same members.

A test should send synthetic MotionEvents to a list with a scrollable layout manager and a child that consumes touches. The main case is two fingers down, the second lifted, and the first moved past the slop, which should now be intercepted. Beside it belong a move shorter than the slop after the lift, a lift of the finger that is not followed, and a lift at index 0 with the followed pointer there. The diagonal case of 12 and 20 on a horizontal list would pin down the slop decision.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView so that it takes a gesture away from its children only after the finger has
  * moved past the touch slop in a direction the layout manager can scroll. Down events record which
- * pointer to follow and where it started, and move events measure against that start point.
+ * pointer to follow and where it started, and move events measure against that start point. When
+ * the followed pointer lifts while others stay down, one of those takes over, starting from its
+ * position at that moment.
  * touchSlop mirrors the slop the base class uses, and setScrollingTouchSlop keeps the two in step.
  */
 package com.telsavel.android.gm21.utils
@@ -28,6 +30,15 @@
     private var startY = 0
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Tracks the pointer at the given index and takes its current position as the start point.
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        // Adding 0.5 and truncating rounds a non-negative coordinate to the nearest pixel,
+        // so 10.6 becomes 11.
+        startX = (e.getX(index) + 0.5f).toInt()
+        startY = (e.getY(index) + 0.5f).toInt()
+    }
+
     // Intercepts a move only once it passes the touch slop along an axis the layout manager can scroll.
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val action = e.actionMasked
@@ -35,21 +46,16 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 and truncating rounds a non-negative coordinate to the nearest pixel,
-                // so 10.6 becomes 11.
-                startX = (e.x + 0.5f).toInt()
-                startY = (e.y + 0.5f).toInt()
+                followPointer(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A new finger becomes the tracked pointer and resets the start point.
-                activePointerId = e.getPointerId(actionIndex)
-                startX = (e.getX(actionIndex) + 0.5f).toInt()
-                startY = (e.getY(actionIndex) + 0.5f).toInt()
+                followPointer(e, actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
-                // The tracked pointer is not in this event, so the move is not intercepted.
+                // The tracked pointer can be missing if it lifted while a child disallowed
+                // interception. Such a move is not intercepted.
                 if (index < 0) return false
                 val x = (e.getX(index) + 0.5f).toInt()
                 val y = (e.getY(index) + 0.5f).toInt()
@@ -58,31 +64,37 @@
                 if (scrollState != SCROLL_STATE_DRAGGING) {
                     val dx = x - startX
                     val dy = y - startY
-                    // A layout manager must be set before any move arrives, or the !! throws.
-                    val canScrollHorizontally = layoutManager!!.canScrollHorizontally()
-                    val canScrollVertically = layoutManager!!.canScrollVertically()
-                    var startScroll = false
-                    // Take a list that scrolls only horizontally, with a slop of 8. A move of dx
-                    // 12 and dy 20 is not intercepted because |dx| is less than |dy|. If the list
-                    // can also scroll vertically, the direction test is dropped.
-                    if (canScrollHorizontally && kotlin.math.abs(dx) > touchSlop && (kotlin.math.abs(
-                            dx
-                        ) >= kotlin.math.abs(dy) || canScrollVertically)
-                    ) {
-                        startScroll = true
-                    }
-                    if (canScrollVertically && kotlin.math.abs(dy) > touchSlop && (kotlin.math.abs(
-                            dy
-                        ) >= kotlin.math.abs(dx) || canScrollHorizontally)
-                    ) {
-                        startScroll = true
-                    }
-                    return startScroll && super.onInterceptTouchEvent(e)
+                    return passesTouchSlop(dx, dy) && super.onInterceptTouchEvent(e)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. If it was the tracked one, the
+                // first of the other fingers takes over from where it is now.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    followPointer(e, if (actionIndex == 0) 1 else 0)
                 }
             }
             else -> {}
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    // Tells whether a move of dx and dy from the start point is past the touch slop along an axis
+    // the layout manager can scroll.
+    private fun passesTouchSlop(dx: Int, dy: Int): Boolean {
+        // A layout manager must be set before any move arrives, or the !! throws.
+        val canScrollHorizontally = layoutManager!!.canScrollHorizontally()
+        val canScrollVertically = layoutManager!!.canScrollVertically()
+        val distanceX = kotlin.math.abs(dx)
+        val distanceY = kotlin.math.abs(dy)
+        // Take a list that scrolls only horizontally, with a slop of 8. A move of dx 12 and dy 20
+        // does not pass because |dx| is less than |dy|. If the list can also scroll vertically,
+        // the direction test is dropped.
+        val passesHorizontally = canScrollHorizontally && distanceX > touchSlop &&
+            (distanceX >= distanceY || canScrollVertically)
+        val passesVertically = canScrollVertically && distanceY > touchSlop &&
+            (distanceY >= distanceX || canScrollHorizontally)
+        return passesHorizontally || passesVertically
     }
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
